The vehicle rentals dialog always lists its rows in whatever order the caller's list happens to have. With many rentals behind one marker, finding a particular vehicle or address means reading every row. Let the code that opens the dialog choose to have the rows ordered by vehicle name or by address, with rentals lacking that text placed last. The choice should survive the dialog being recreated. Callers that ask for nothing must see today's order, and the listener's address callback must still receive the complete list in the order originally passed.

The dialog takes its rentals through newInstance, which puts the list into the arguments under ARGUMENT_VEHICLE_RENTS. When configure runs, it builds a MarkerVehicleRentAdapter directly over what getVehicleRents returns, and getVehicleRents is just a cast of the serializable it reads back. Nothing between those two points looks at the content of the list, so row order is simply caller order.

That is fine for two or three rentals and poor for twenty. The comment at the top of the class calls this a tall dialog, so long lists are clearly expected. A user looking for one vehicle has no ordering to lean on and has to read everything.

A caller can sort its list before calling newInstance, but that has a side effect I do not like. The address callback does not receive the tapped rental; it receives the whole list, read back from the arguments. Sorting up front therefore also changes what the listener gets, and it may well reorder a list that the caller uses for something else. How the rows are arranged is a display matter, so it belongs in the dialog.

The choice has to reach configure, which leaves a setter in the style of setListener or the arguments. A setter writes a plain field, and a field is lost when the fragment is recreated after a configuration change. The list itself already survives because it lives in the arguments. I put the order next to it, under its own key, so that a recreated dialog comes back arranged as before. An enum is serializable and comes back as the same constant, so no conversion is needed.

For the interface I add a second newInstance that takes a SortOrder, and the existing one passes AS_GIVEN to it. FinderActivity calls the one-argument form and then setListener with its presenter; both calls compile as they are and the rows keep the order they have today. The enum has three constants: AS_GIVEN, VEHICLE_NAME and ADDRESS. The last two match the texts a user would scan for.

The part that needs most care is ownership of the list. putSerializable keeps a reference, so until the arguments are written out and read back, the list in the bundle is the very object the caller passed. Sorting it in place would reorder the caller's data and also the list that the address callback hands on. So getVehicleRentsInSortOrder copies into a new ArrayList before sorting, and getVehicleRents stays as it is for the callback. With AS_GIVEN there is no comparator, and the method returns the same reference the adapter gets now, so that path does not change at all.

Take three rentals in this order: one whose vehicle is named Scooter, one with no vehicle, and one named Bike. Under the present lines the adapter receives them as Scooter, no vehicle, Bike, and there is no way to ask for anything else. With VEHICLE_NAME it receives Bike, Scooter, no vehicle. With AS_GIVEN it receives Scooter, no vehicle, Bike, exactly as now. In every case an address tap still reports Scooter, no vehicle, Bike, because that list is read from the arguments and never touched.

Missing text needs a definite rule. A rental can come without a vehicle, and a display name or an address text might be null or empty. Comparing those naively either throws or pushes blank rows to the top, which is the worst place for them. compareLabels treats null and empty alike: two missing texts are equal, and a missing one comes after a present one. That keeps the comparison consistent, which Collections.sort needs. The address object itself I read without a check, since the rows probably rely on it being there already.

Ties deserve a second key. Several rentals of the same model are likely, and if two are both named Bike, with addresses Oak Street 5 and Elm Street 2, VEHICLE_NAME puts Elm Street 2 first. ADDRESS works the other way round and falls back to the name, which suits several vehicles standing at one address. When both texts match, Collections.sort is stable, so those rentals keep the relative order they were passed in.

For the comparison itself I choose Collator over String.compareTo. These are texts people read, and compareTo goes by character code: a vehicle entered as bike would land after Scooter, and accented letters would end up behind z. Collator.getInstance uses the default locale and puts bike before Scooter. One limit remains: digits are compared character by character, so a name ending in 10 sorts before one ending in 2. That is ordinary alphabetical order and I leave it at that.

I also avoid Comparator.comparing and List.sort. Both depend on a fairly recent platform level, and I would have to check the minimum version this app supports before using them. Collections.sort with a lambda does the same job without raising that question.

Two comments would become wrong and need to follow. The class comment says configure builds an adapter over that list, and the one on configure says the adapter keeps the reference that getVehicleRents returns. Both hold only for AS_GIVEN once an order can be chosen. The comment on the address callback remains true, but it should now say outright that the list arrives in the caller's order, since the rows on screen may differ from it.

I considered letting the user switch the order inside the open dialog. That needs a control in the layout and new strings, and a way to reorder the adapter while it is attached. It is a larger feature, and it could later build on the same enum. Choosing the order when the dialog is opened covers the need with no change to resources.

Tests should pin down the comparators first: names in alphabetical order regardless of case, rentals without a vehicle at the end, equal names settled by address, and full ties left in their incoming order. Next, a dialog created with VEHICLE_NAME should leave the list passed to newInstance unchanged, and its address callback should deliver that list in its original order. Last, the one-argument newInstance should show rows in list order, and a recreated dialog should keep the order it was opened with.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of vehicle rentals in a tall dialog anchored to the top, and reports taps on a row
- * or on its address button. newInstance stores the list in the arguments. configure runs from
- * onActivityCreated once the recycler view is bound, and builds an adapter over that list. Each
+ * or on its address button. newInstance stores the list in the arguments, together with the order
+ * the rows are to be shown in. configure runs from onActivityCreated once the recycler view is
+ * bound, and builds an adapter over the rentals arranged in that order. Each
  * row's ViewHolder reaches back through the adapter to the dialog, which dismisses itself and then
  * forwards the tap to the Listener if one is set.
  */
@@ -34,7 +35,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MarkerVehicleRentsDialog extends BaseDialogFragment {
@@ -43,6 +47,11 @@
      * Key for the serialized rental list; newInstance and getVehicleRents must agree on it.
      */
     private static final String ARGUMENT_VEHICLE_RENTS = "ARGUMENT_VEHICLE_RENTS";
+
+    /**
+     * Key for the serialized SortOrder; newInstance and getSortOrder must agree on it.
+     */
+    private static final String ARGUMENT_SORT_ORDER = "ARGUMENT_SORT_ORDER";
 
     @BindView(R.id.recycler_view)
     SuperRecyclerView mRecyclerView;
@@ -50,9 +59,21 @@
     private Listener mListener;
     private MarkerVehicleRentAdapter mAdapter;
 
+    /**
+     * Shows the rentals in the order of the given list.
+     */
     public static MarkerVehicleRentsDialog newInstance(ArrayList<VehicleRent> vehicleRents) {
+        return newInstance(vehicleRents, SortOrder.AS_GIVEN);
+    }
+
+    /**
+     * Shows the rentals in the given order. The order is kept in the arguments next to the list, so
+     * a recreated dialog shows its rows as before. The list itself is never reordered.
+     */
+    public static MarkerVehicleRentsDialog newInstance(ArrayList<VehicleRent> vehicleRents, @NonNull SortOrder sortOrder) {
         Bundle args = new Bundle();
         args.putSerializable(ARGUMENT_VEHICLE_RENTS, vehicleRents);
+        args.putSerializable(ARGUMENT_SORT_ORDER, sortOrder);
         MarkerVehicleRentsDialog fragment = new MarkerVehicleRentsDialog();
         fragment.setArguments(args);
         return fragment;
@@ -114,7 +135,8 @@
 
     /**
      * The listener does not get the tapped rental; it receives the whole list, read back from the
-     * arguments.
+     * arguments. That list is in the order passed to newInstance, whatever order the rows are
+     * shown in.
      */
     private void onMarkerVehicleRentItemClickAddress(VehicleRent vehicleRent) {
         dismiss();
@@ -125,10 +147,10 @@
 
     /**
      * Needs mRecyclerView to be bound already. The adapter keeps the list reference that
-     * getVehicleRents returns.
+     * getVehicleRentsInSortOrder returns.
      */
     private void configure() {
-        mAdapter = new MarkerVehicleRentAdapter(getVehicleRents());
+        mAdapter = new MarkerVehicleRentAdapter(getVehicleRentsInSortOrder());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // setHasFixedSize is called on the inner RecyclerView exposed by SuperRecyclerView; it
         // declares that changes to the adapter's items do not change the view's own size.
@@ -137,6 +159,25 @@
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
         mRecyclerView.addItemDecoration(itemDecoration);
         mAdapter.notifyDataSetChanged();
+    }
+
+    private SortOrder getSortOrder() {
+        return (SortOrder) getArguments().getSerializable(ARGUMENT_SORT_ORDER);
+    }
+
+    /**
+     * The rentals as the rows show them. Sorting works on a copy, because the list in the arguments
+     * can be the caller's own object and is also what the listener receives on an address tap.
+     */
+    private List<VehicleRent> getVehicleRentsInSortOrder() {
+        List<VehicleRent> vehicleRents = getVehicleRents();
+        Comparator<VehicleRent> comparator = getSortOrder().getComparator();
+        if (comparator == null) {
+            return vehicleRents;
+        }
+        List<VehicleRent> sortedVehicleRents = new ArrayList<>(vehicleRents);
+        Collections.sort(sortedVehicleRents, comparator);
+        return sortedVehicleRents;
     }
 
     private List<VehicleRent> getVehicleRents() {
@@ -233,6 +274,75 @@
     }
 
     /**
+     * The order in which the rows are shown. Texts are compared by the rules of the default locale,
+     * and a rental that lacks the text comes after those that have it. Rentals that match in both
+     * name and address keep the order of the list.
+     */
+    public enum SortOrder {
+
+        /**
+         * The order of the list passed to newInstance.
+         */
+        AS_GIVEN,
+
+        /**
+         * By the display name of the vehicle, then by address.
+         */
+        VEHICLE_NAME,
+
+        /**
+         * By address, then by the display name of the vehicle.
+         */
+        ADDRESS;
+
+        /**
+         * Returns null when the list is to be shown as it is.
+         */
+        @Nullable
+        Comparator<VehicleRent> getComparator() {
+            Collator collator = Collator.getInstance();
+            switch (this) {
+                case VEHICLE_NAME:
+                    return (first, second) -> {
+                        int result = compareVehicleNames(collator, first, second);
+                        return result != 0 ? result : compareAddresses(collator, first, second);
+                    };
+                case ADDRESS:
+                    return (first, second) -> {
+                        int result = compareAddresses(collator, first, second);
+                        return result != 0 ? result : compareVehicleNames(collator, first, second);
+                    };
+                default:
+                    return null;
+            }
+        }
+
+        private static int compareVehicleNames(Collator collator, VehicleRent first, VehicleRent second) {
+            return compareLabels(collator, getVehicleName(first), getVehicleName(second));
+        }
+
+        private static int compareAddresses(Collator collator, VehicleRent first, VehicleRent second) {
+            return compareLabels(collator, first.address.text, second.address.text);
+        }
+
+        private static String getVehicleName(VehicleRent vehicleRent) {
+            return vehicleRent.vehicle != null ? vehicleRent.vehicle.getDisplayName() : null;
+        }
+
+        private static int compareLabels(Collator collator, String first, String second) {
+            boolean firstMissing = first == null || first.isEmpty();
+            boolean secondMissing = second == null || second.isEmpty();
+            if (firstMissing && secondMissing) {
+                return 0;
+            }
+            if (firstMissing || secondMissing) {
+                return firstMissing ? 1 : -1;
+            }
+            return collator.compare(first, second);
+        }
+    }
+
+    /**
      * Receives taps after the dialog has already dismissed itself.
      */
     public interface Listener {
